If the first request for the news list fails, pulling down does nothing useful: the list never asks again, and the user has to leave the screen to retry. Pull-to-refresh should work from the moment the screen is set up, whatever happens to the first request.

Load-more also outlives the list it belongs to. After a refresh that returns an empty first page, the old load-more gesture must no longer be active. A load-more still in its one-second wait when the user pulls, or when a new first page arrives, must not go out. Delays and messages stay as they are.

The refresh gesture is wired up in the wrong place. Today the only call to setOnRefreshListener that I find sits inside the pageNum == 1 branch of loadData, so the list learns how to refresh only after a first page has been delivered. Setup itself sets the layout manager and goes straight to initData, with no listener attached. Everything therefore depends on the very first request succeeding.

When that request fails, the answer goes to setInfomationError instead. That method stops both spinners and shows the server message, and its comment promises that another pull or scroll retries the request because the listeners are left as they were. After a failed first load there are no listeners to leave, so the promise is false in exactly the case where a retry matters most. The pull probably still shows its spinner, since that is how the platform's swipe layout behaves without a listener, but no request follows and so nothing arrives to stop it.

The second weakness is the mirror image of the first. The load-more listener is installed when list.size() > 0 and pageNum < totalPage, but when that condition is false the page-1 branch does nothing about a listener from an earlier page 1. A refresh that comes back empty while still reporting more pages leaves the old gesture active over a list with no rows. The comment above the condition says an empty first page never installs load-more, which is true, yet it does not remove it either.

The third is the one-second wait. The load-more gesture posts an anonymous Runnable, and nothing keeps a reference to it, so once it is posted nobody can withdraw it. If the user pulls during that second, both calls go out. If a new first page arrives during that second, the waiting call still fires afterwards, even when the new result has only one page and there is nothing further to ask for.

All three come from the gestures not following the state of the list, so I treat them together. The refresh listener does not depend on any result, since it only calls mPresenter.refreshData(), so it belongs in setup, once, before the first request starts. I put it in a small private method called just ahead of initData, by which point the pull-down view has to be assigned. The page-1 branch then no longer needs to recreate the same listener on every refresh.

An alternative is to install the refresh listener from setInfomationError as well. That would cover the failure, but it would leave two places that must agree, and it would still depend on an answer of some kind coming back. There is also the empty setListeners method, which looks inviting. It carries no @Override, and whether anything outside calls it still has to be checked; if something did so before the views are bound, the listener code would fail. A separate private method avoids that question.

For the waiting load-more I keep a single Runnable in a field, nextPageTask, and post that one object from onLoad. The view that posts it can then take it back with removeCallbacks, which is the natural counterpart of the postDelayed call already in use. It is withdrawn in two places: when a pull begins, because the refresh is about to replace the whole list, and when page 1 is delivered, because a scroll may have started a wait between the pull and the answer. A flag checked inside run would also work, but it would need resetting on every path, and removing the callback has no state to get wrong.

Take the failed start first. The first request ends in setInfomationError and the user pulls. Under the present lines no refresh listener exists, so refreshData is never called again. Under the new ones the listener has been there since setup, and 1000 ms after the pull refreshData runs; if it succeeds, page 1 builds the adapter as on a normal start.

For the waiting case, suppose a load-more starts at 0 ms and the user pulls at 400 ms. At present nextPager goes out at 1000 ms and refreshData at 1400 ms, so a page is fetched for a list that is about to be thrown away, and its answer could even arrive after the refreshed one. With the change only refreshData goes out, at 1400 ms. For the empty refresh, take a first result of 10 items with totalPage 4, then a refresh that returns 0 items, still with totalPage 4. The condition is false the second time; today the earlier listener survives, while the new else branch sets it to null.

I deliberately do not clear the loading spinner when the pull begins. A load-more request may already have left, and marking the list as no longer loading could let a second one start beside it. The answer to the refresh settles the spinner: the error method clears both, and loadData probably does the same before it looks at the page number. If the refresh fails, the load listener is still in place, so a later scroll can load the next page again.

Two limits remain. A pull made while the very first request is still running now schedules a second refreshData, where before it scheduled nothing; that should only deliver page 1 twice and rebuild the adapter. A load-more whose wait ends after refreshData has gone out but before its answer arrives can still call nextPager, and how the presenter orders those two has to be checked separately. The comments that say page 1 installs the refresh listener, and that errors leave something to retry with, have to change too.

A test should pin down that a pull after setInfomationError on the first load leads to one refreshData call after the delay. It should also check that a pull during a waiting load-more produces no nextPager call, that a page 1 delivered during the wait has the same effect, and that an empty page 1 of 4 following a full one leaves no load listener. A non-empty page 1 of 4 must still offer load-more with its 1000 ms delay.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news items inside a pull-down list and opens a news screen when an item is
  * tapped. Setup hides the toolbar, binds a presenter to the current user id and the ERECOMMEND
- * list, and asks it for the first page. The presenter answers through loadData. Page 1 builds a
- * fresh adapter and installs the refresh and load-more listeners, and later pages are appended to
- * that adapter. Both gestures wait 1000 ms before calling the presenter, and errors stop the
- * spinners and show the server message.
+ * list, installs the refresh listener, and asks the presenter for the first page. The presenter
+ * answers through loadData. Page 1 builds a fresh adapter and installs or removes the load-more
+ * listener, and later pages are appended to that adapter. Both gestures wait 1000 ms before
+ * calling the presenter, and a pull or a new first page drops a load-more that is still waiting.
+ * Errors stop the spinners and show the server message.
  */
 package com.evrovo.yyb.main.find.fragment;
 
@@ -42,6 +43,15 @@
 
     private FindNewsAdapter adapter;
 
+    // The load-more call that waits out its 1000 ms. It is one shared object, so that a pull or a
+    // new first page can take it back before it runs.
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.nextPager();
+        }
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.simple_pull_down_recyclerview;
@@ -59,6 +69,8 @@
         recyclerView = getMyRecyclerView(R.id.recyclerview);
         // The layout manager is set here, before loadData attaches the adapter for page 1.
         recyclerView.setLayoutManager(new MyLinearLayoutManager(mActivity));
+        // Installed before the first request, so that a pull can retry even if that request fails.
+        installRefreshListener();
         initData();
     }
 
@@ -74,6 +86,24 @@
 
     @Override
     protected void detoryViewAndThing() {
+    }
+
+    private void installRefreshListener() {
+        // A pull waits 1000 ms and then calls refreshData, which comes back to loadData as page 1.
+        pullDownListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The refresh replaces the whole list, so a load-more that is still waiting is
+                // dropped. Its spinner is cleared when the refresh is answered.
+                pullDownListView.removeCallbacks(nextPageTask);
+                pullDownListView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.refreshData();
+                    }
+                }, 1000);
+            }
+        });
     }
 
     protected void initData() {
@@ -98,19 +128,9 @@
             NetworkUtils.showToast(getContext(), "已加载全部内容~");
         }
         if (pageNum == 1) {
-            // This is reinstalled on every page-1 result. A pull waits 1000 ms and then calls
-            // refreshData, which comes back here as page 1 again.
-            pullDownListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    pullDownListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPresenter.refreshData();
-                        }
-                    }, 1000);
-                }
-            });
+            // A load-more still waiting at this point was meant for the list being replaced, so it
+            // is dropped. Scrolling the new list starts its own.
+            pullDownListView.removeCallbacks(nextPageTask);
             // A new adapter replaces the old one, so a refresh discards any pages that were
             // appended earlier.
             adapter = new FindNewsAdapter(mActivity, list);
@@ -133,14 +153,13 @@
                 pullDownListView.setOnLoadListener(new PullDownListView.OnLoadListener() {
                     @Override
                     public void onLoad() {
-                        pullDownListView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPresenter.nextPager();
-                            }
-                        }, 1000);
+                        pullDownListView.postDelayed(nextPageTask, 1000);
                     }
                 });
+            } else {
+                // A listener from an earlier first page must not stay active. For example, a
+                // refresh may return an empty page 1 while totalPage is still 4.
+                pullDownListView.setOnLoadListener(null);
             }
         } else {
             // Later pages are appended one item at a time to the adapter built by an earlier
@@ -157,7 +176,8 @@
 
     @Override
     public void setInfomationError(HttpErrorItem error) {
-        // The listeners are left as they were, so another pull or scroll retries the same request.
+        // The refresh listener is in place from setup on, so a pull asks for page 1 again even if
+        // no page has ever arrived. The load-more listener is left as it was.
         pullDownListView.setLoading(false);
         pullDownListView.setRefreshing(false);
         showToast(error.getMsg());
